The timer task screen shows only a fixed title, so someone with many tasks has to scroll the list and look at every switch to learn how many are active. The title should also say how many of the listed tasks are on and how many are listed, for example "(1/3)" after the existing title text. The numbers should cover only the tasks shown on this screen and should be right again after every reload, including the one that follows a toggle. When there is nothing to list, or loading fails, the title should read as it does today.

Today the title is set once, in setupView, to the string behind pc_order_mission, and the places that load timers never touch it. A successful load adjusts the placeholder and notifies the adapter; a failed one notifies the adapter and shows the placeholder. Whatever the device reports, the title says the same thing. The information is already at hand, since each task carries a status that says whether it is open. It is just never summed up for the user.

The numbers have to come from timerTasks, not from the array the SDK hands back. The class comment says timers named HUMIDIFIER are kept out of timerTasks, so counting the raw array would give a total larger than the rows on screen. Reading timerTasks after it has been refilled means the title, the placeholder and the adapter all describe the same list, and a later change to the filter carries through to the count without further work.

I could keep a running count inside the loading loop, where the open state is also available. That would leave the number in a local variable, and the failure path and the initial title would each need wording of their own. One method that builds the title from the current list suits all three moments better. setupView calls it instead of setting the fixed string, and both load callbacks call it once the list has settled. The counting sits in a small method of its own, so the title method reads as plain text assembly.

The empty list decides the wording. In setupView the list has normally not been filled yet, so the title comes out as the bare string, exactly as now. A device with no listed tasks also gives the bare string, because "(0/0)" next to the placeholder adds nothing. After a failed load the list has been emptied, so the title drops any earlier count. That matters: an old "(1/3)" above an empty screen would claim something the screen no longer knows.

Take a device that reports four timers: HUMIDIFIER, which is on, "morning", which is on, and "evening" and "night", which are off. Three tasks are listed. Under the present lines the title is just the pc_order_mission text. Under the new ones it is that text followed by " (1/3)", and the HUMIDIFIER timer counts in neither number. If the user then switches "evening" on and the reload reports it as open, the title becomes " (2/3)". If every listed task is off, it reads " (0/3)", which is worth showing because nothing will run.

I do not move the number at the moment of the tap. The class comment says both outcomes of a toggle reload the list, so the title follows what the device reports, and a refused toggle never leaves a wrong count behind. The cost is that the old number stays up until the reload finishes, which seems acceptable since the switches themselves wait for the same answer.

The count is joined on as digits, a slash and brackets, so no new string resource or translation is needed and the translated title stays as it is. I am assuming that setMainTitle can be called repeatedly and simply replaces the text, which is probably so but should be checked, along with whether a long translated title still leaves room for the numbers. The generated subclass HumidifierTaskActivity_ calls setupView() without arguments, and that signature stays put. The new methods are private, so nothing outside the class depends on them.

A test should pin down the mixed case above, including the excluded timer, and the case where all listed tasks are off. It should also check that an empty result gives the bare title, and that a failed load following a successful one removes the count. A last case worth having is two successful loads in a row with different open states, to show that the second title replaces the first and does not append to it.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's timer tasks and lets the user add, open, or switch each one on and off.
  * initTimerData fetches all timers for devId through TuyaUtils, keeps those not named HUMIDIFIER
- * in timerTasks, and refreshes the adapter and the empty-list placeholder. setupView wires the
- * title bar and adapter callbacks; it needs the views and taskrAdapter assigned first, which
+ * in timerTasks, and refreshes the adapter, the empty-list placeholder and the title, which
+ * carries the number of tasks that are on and the number listed. setupView wires the title bar
+ * and adapter callbacks; it needs the views and taskrAdapter assigned first, which
  * HumidifierTaskActivity_ does during onCreate, before onResume. A toggle reports back through
  * this activity's IResultStatusCallback methods, and both outcomes reload the list.
  */
@@ -67,7 +68,7 @@
 
     void setupView() {
         setStatusBar();
-        titlebar.setMainTitle(getString(R.string.pc_order_mission));
+        updateTaskCountTitle();
         titlebar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +112,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(HumidifierTaskActivity.this));
         recyclerView.setAdapter(taskrAdapter);
         recyclerView.addItemDecoration(new VerticalItemDecoration(5));
+    }
+
+    /**
+     * Shows the screen title, followed by how many of the listed tasks are on and how many are
+     * listed, as in "(1/3)". With an empty list the title stands alone, which covers the time
+     * before the first load, a device without listed tasks, and a failed load.
+     */
+    private void updateTaskCountTitle() {
+        String title = getString(R.string.pc_order_mission);
+        if (!Utils.isListEmpty(timerTasks)) {
+            title = title + " (" + countOpenTasks() + "/" + timerTasks.size() + ")";
+        }
+        titlebar.setMainTitle(title);
+    }
+
+    /**
+     * Counts the listed tasks whose status says they are switched on.
+     */
+    private int countOpenTasks() {
+        int openCount = 0;
+        for (TimerTask timerTask : timerTasks) {
+            if (timerTask.getTimerTaskStatus().isOpen()) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     private void loadData() {
@@ -147,6 +174,8 @@
                 // The placeholder follows the shown list, after the timers named TASKNAME are
                 // dropped.
                 ll_notTimer.setVisibility(Utils.isListEmpty(timerTasks) ? View.VISIBLE : View.GONE);
+                // The title counts the same shown list, so its total matches the rows on screen.
+                updateTaskCountTitle();
                 taskrAdapter.notifyDataSetChanged();
             }
             @Override
@@ -158,6 +187,8 @@
                 // earlier load do not stay on screen.
                 taskrAdapter.notifyDataSetChanged();
                 ll_notTimer.setVisibility(View.VISIBLE);
+                // The list is empty here, so this drops a count left by an earlier load.
+                updateTaskCountTitle();
             }
         });
     }
